In the category filter list, scrolling a row away and back undoes what the user did to it. With a saved selection, a category the user unticked comes back ticked and its id goes into `CATEGORY_EVENT_ID_LIST` again, while a newly ticked one comes back empty. Rebinding and ticking also pile up repeated ids, which can end up in the saved string. Ticks and unticks should survive scrolling, `isCheck` on each category should follow them, and each chosen id should be held only once, so that the filter matches what the user sees.

The root of the problem is that binding a row is treated as if it happened only once. A `RecyclerView` can bind a row again when it scrolls back into view, and the present bind code recomputes selection state from its starting inputs each time. What the user clicked in between can be overwritten or counted twice.

The visible half is in the branch that reads `SELECTED_EVENT_CATEGORY`. Every bind splits that string and rewrites `isCheck` for the whole list, then picks the image from the flag. The click handler changes the image and `evencategory`, but it never touches `isCheck`, and the rewrite would discard such a change anyway. Take a saved string of "3,7" and items 3, 5 and 7. The user unticks 3 and scrolls. On the next bind `array` is still ["3", "7"], so item 3 gets `isCheck` true, shows `greentick`, and is added to `FilterFragment.CATEGORY_EVENT_ID_LIST` again. Ticking 5 fails the other way: its flag is reset to false and the row shows `unselectfilter`.

The quieter half is repetition. The loop over `alredycheckedevent` at the top of the bind adds the row's id to `evencategory` every time the row is bound. The tick path then adds all of `alredycheckedevent` once more, and after that the clicked id without any check. With nothing chosen before, the block for an empty `evencategory` adds the id and the unconditional call adds it a second time. The tick path hides this with `toHashSet`, but the untick path builds `st` straight from the list, so repeats of the other ids reach the string.

For example, let the saved selection be empty and `alredycheckedevent` be ["3"]. Binding row 3 twice gives `evencategory` the contents 3, 3. Ticking 5 makes it 3, 3, 3, 5, and unticking 5 leaves 3, 3, 3, so `st` becomes "3,3,3". With a membership check at both places, the list goes from 3 to 3, 5 and back to 3, and `st` is "3".

For the flags, I want the saved string to set them once and the clicks to own them afterwards. The adapter remembers in `appliedSelection` which saved string it last applied, and a bind rewrites the flags only when the stored value differs. The tick and untick paths set `isCheck` on the clicked item. In the first example, the bind after unticking 3 finds `saved` equal to `appliedSelection`, leaves the flag false and shows `unselectfilter`. Item 5 keeps its true flag and its tick.

I considered a plain boolean meaning that the selection has been applied. It would be a little shorter, but it would ignore a new saved selection written while the same adapter is still attached, and today's bind does pick that up. Comparing the string keeps that behaviour. Applying the flags in the constructor has the same drawback, and it also moves the preference read to an earlier moment than the first bind.

The block that depends on `checkStatusEvent` cannot stay as it is. It clears every flag and the image when no saved id matches an item, and on a later bind it would wipe out a tick made by the user. It is not needed for the first display either: if nothing matches, the loop has already set every `isCheck` to false, so the image is `unselectfilter` without it. A saved string with no matching ids therefore still starts with all rows empty.

Adding to `CATEGORY_EVENT_ID_LIST` stays in the bind, because a ticked row still has to register itself there when it first appears. It now happens only if the id is absent. That matters on unticking, which probably removes a single copy of the id, so a leftover copy would keep filtering on a category that looks unselected. I also keep `removeAll` in the untick path, since `evencategory` is public and dropping every match is the safer choice.

The fragment passes the items, the preferences and the checked ids into the constructor, and that call stays as it is. One effect outside the adapter is that `isCheck` on the passed items now follows the clicks, so any other reader of that flag should be checked. The other thing to check is whether anything swaps `list` for fresh objects on a live adapter, because the flags would not be set again until the saved string changes.

A test should bind with "3,7" saved, untick 3, tick 5, bind every row again, and expect ticks on 5 and 7 only, with 3 absent from `CATEGORY_EVENT_ID_LIST` and 5 and 7 in it once each. A second should use ["3"] with no saved selection, bind twice, tick and untick 5, and expect "3". A third should save an id that matches nothing, tick a row, rebind it and expect it to stay ticked.

@@ -34,10 +34,15 @@
 
 
     /**
-     * Ids chosen in any row, stored as strings, appended without a duplicate check; the save on
-     * tick removes repeats with toHashSet.
+     * Ids chosen in any row, stored as strings, each id at most once.
      */
     var evencategory = ArrayList<String>()
+
+    /**
+     * The saved selection that the isCheck flags were last set from, or null before that. While
+     * it is unchanged, the flags belong to the clicks and a bind must not rewrite them.
+     */
+    private var appliedSelection: String? = null
 
 
     inner class MyViewHolder(itemView: ItemFilterBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -49,10 +54,10 @@
         fun initalize(list: ArrayList<ModelEventCategory.Body>, position: Int) {
             name.text = list[position].eventCategory
 
-            // This runs on every bind, so rebinding a row after scrolling appends the same id
-            // again.
+            // This runs on every bind, so an id that is already gathered is skipped.
             for (each in alredycheckedevent.indices) {
-                if (alredycheckedevent[each] == list[position].id.toString()) {
+                if (alredycheckedevent[each] == list[position].id.toString()
+                    && !evencategory.contains(alredycheckedevent[each])) {
                     evencategory.add(list[position].id.toString())
                 }
             }
@@ -63,35 +68,25 @@
 
                 // For example, "3,7" splits into ["3","7"], so the items with ids 3 and 7 get
                 // isCheck true.
-                val array = savePref?.getString(Constants.SELECTED_EVENT_CATEGORY, "")!!.split(",")
-                var checkStatusEvent = false
-                // Each bind rewrites isCheck for the whole list, not only for this row.
-                for (each in list) {
-
-                    if (array.contains(each.id.toString())) {
-                        checkStatusEvent = true
-                        each.isCheck = true
-
-                    } else {
-                        each.isCheck = false
-
+                val saved = savePref?.getString(Constants.SELECTED_EVENT_CATEGORY, "")!!
+                // Only a new saved string rewrites isCheck for the whole list; other binds keep
+                // the flags as the clicks left them.
+                if (saved != appliedSelection) {
+                    val array = saved.split(",")
+                    for (each in list) {
+                        each.isCheck = array.contains(each.id.toString())
                     }
+                    appliedSelection = saved
                 }
                 if (list[position].isCheck) {
-                    // This runs each time a ticked row is bound, not only when it is first shown.
-                    FilterFragment.CATEGORY_EVENT_ID_LIST.add(list[position].id)
+                    // This runs each time a ticked row is bound, so the id may be there already.
+                    if (!FilterFragment.CATEGORY_EVENT_ID_LIST.contains(list[position].id)) {
+                        FilterFragment.CATEGORY_EVENT_ID_LIST.add(list[position].id)
+                    }
                     checkbox.setImageResource(R.drawable.greentick)
 
                 } else {
                     checkbox.setImageResource(R.drawable.unselectfilter)
-                }
-                // When none of the saved ids match any item, every flag is cleared and this row
-                // shows as unticked.
-                if (!checkStatusEvent) {
-                    for (each in list) {
-                        each.isCheck = false
-                        checkbox.setImageResource(R.drawable.unselectfilter)
-                    }
                 }
 
             } else {
@@ -111,17 +106,12 @@
 
                     // Merges the ids that were checked before, so they stay in the saved string
                     // next to the new tick.
-                    for (each in alredycheckedevent.indices) {
-                        evencategory.add(alredycheckedevent[each])
-                    }
-                    if (evencategory.size == 0) {
-                        if (!evencategory.contains(list[position].id.toString())) {
-                            evencategory.add(list[position].id.toString())
-
+                    for (each in alredycheckedevent + list[position].id.toString()) {
+                        if (!evencategory.contains(each)) {
+                            evencategory.add(each)
                         }
                     }
-
-                    evencategory.add(list[position].id.toString())
+                    list[position].isCheck = true
 
                     checkbox.setImageResource(R.drawable.greentick)
                     val Cate = evencategory.toHashSet()
@@ -141,11 +131,11 @@
 
                 } else {
 
-                    // the id may have been added several times, so drop every copy
+                    // drop the id from both lists, so that no later bind or tick adds it back
                     evencategory.removeAll { it == list[position].id.toString() }
                     alredycheckedevent = alredycheckedevent.filter { it != list[position].id.toString() }
-                    // This is built from the list itself, not a set, so repeats of other ids can
-                    // stay in the saved string.
+                    list[position].isCheck = false
+                    // This is built from the list itself, which holds each id once.
                     var st = "" + evencategory.toString().replace("[", "").replace("]", "")
                     st = st.replace(" ", "")
 
